When an upgrade reaches a schema threshold, the database setup drops whole tables, and the rest of the app has no way to find out. At most a log line records it, so code that keeps gifts, noble info or red dots locally cannot tell an emptied table from one that never had rows, and cannot decide to fetch again. Once the database is open, callers should be able to ask which entities lost their tables in this process's upgrade, whether a given entity did, and which version the upgrade started from. What gets dropped, and when, must not change.

The upgrade method compares oldVersion with five thresholds, 28, 48, 55, 66 and 59 in that order, and drops one table for each threshold the stored version is below. After that it passes tableNameMap to checkColChange. It returns void and keeps no record of its own, so once it returns, the knowledge of which tables were emptied is gone from the program.

The only trace is in the log, and even that is uneven. Four of the five blocks write an "upgradeDatabase drop old table=" line, while the RedDotMessage block drops its table without one. A person reading a log can work most of it out, but no code can act on it, and acting on it is what matters after locally stored data has been thrown away.

Take a database stored at version 50. It is not below 28 or 48, but it is below 55, 66 and 59, so NobleInfoEntity, GiftDetailEntity and LuxGiftEntity are dropped in that order. Today a caller asking afterwards learns nothing. With the new code the report holds exactly those three classes in that order, and the starting version reads 50.

Now take a database stored at 66. None of the five conditions holds, since each is a strict less-than and 66 is the largest threshold. No table is dropped today and none will be. The new report is an empty list with a starting version of 66, which lets a caller tell "upgraded, nothing lost" from "no upgrade happened", where the version reads 0.

I record entity classes rather than table names. Callers work with the entity types, and a string would force them to know how a table is named. The drop statement uses the simple class name, and whether every entity really stores its rows under that name still has to be checked; I leave the statement text as it is, because changing what gets dropped is a separate question with consequences for saved data.

A listener called from inside the upgrade is the obvious alternative, and I decide against it. The upgrade probably runs while the helper is still opening the file, so a listener that queried or wrote through the same helper could re-enter it. It would also have to be registered before the first open, which is hard to guarantee for features that start later. A report that is read afterwards has neither trouble.

Turning the five blocks into a table of thresholds and classes is tempting too. It would shorten the method, but it would also either add a log line for RedDotMessage or need a flag to suppress it, and it would mix a rewrite with a feature. Keeping the blocks and only sending each drop through one small helper leaves conditions, order and log texts exactly as they stand.

Failure needs care, because everything in the method sits inside a catch of Throwable that logs and carries on. If a drop throws, the later ones do not run, yet the earlier ones have already been executed and the exception goes no further. So dropTable adds the class only after execSQL has returned, and the report is published in a finally block. For version 50 with a failure on the GiftDetailEntity statement, the report holds NobleInfoEntity alone.

The same arrangement covers a failure in checkColChange. By then all the applicable drops are done, so the full list is still published even though the exception is logged as it is now. Publishing as the last statement of the try block would lose the report in precisely the case where something odd has happened, so finally is the right place for it.

The thread that opens the database is not necessarily the one that asks. I collect the classes in a local list and assign it, wrapped as unmodifiable, to a volatile field once the method is finishing. A reader therefore sees either the earlier value or the whole result, never a half-filled list, and no lock is held while SQL runs. The version field is written before the list, so anyone who sees the new list also sees its version.

Each upgrade replaces the report instead of appending to it. If an open fails after the upgrade and is tried again, the method may run a second time against the same file, and accumulated entries would then show duplicates. Replacing means the report always describes the most recent run, which is also the simplest thing to explain in the comment on the accessor.

There are limits I want stated in the comments. The report lives in memory, so a process that ends before the data is fetched again does not find it on the next start, and it means nothing until the database has been opened. It also covers upgrades only: the switch manager calls dropAllTable on mInnerDbHelper directly, and that code knows it is clearing everything, so I do not try to track it.

For existing callers nothing changes. The application still constructs the factory with a single name, the public mInnerDbHelper and name fields stay, and the new accessors are purely additional. A feature that wants the report casts the application's factory to this class, as the switch manager already does. The file's opening comment describes what the upgrade does, so it should mention the report as well.

A test should call upgradeDatabase with old versions either side of each threshold and check the reported classes, their order and the starting version. Version 27 gives all five, 28 omits RedDotMessage, 50 gives the three above and 66 gives none. One more case should make a drop fail and confirm that the earlier class is reported while the failing one is not, and another should confirm that the returned list refuses modification.

@@ -4,7 +4,9 @@
  * a fresh file and upgradeDatabase when the stored version differs. The schema version comes from
  * application metadata, falling back to DB_VERSION. createDatabase issues one CREATE per entity
  * class, while upgradeDatabase drops tables by version threshold and then passes the static
- * tableNameMap to SQLiteOpenHelperImpl.checkColChange.
+ * tableNameMap to SQLiteOpenHelperImpl.checkColChange. Which tables an upgrade dropped can be read
+ * afterwards through getDroppedEntities, isDroppedByUpgrade and getUpgradedFromVersion, so that
+ * callers know what to fetch again.
  */
 package com.tencent.jaltalor.data;
 
@@ -56,7 +58,10 @@
 import com.tencent.jaltalor.data.model.lbs.UserLbsInfo;
 import com.tencent.jaltalor.data.model.personal.MsgChatEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +119,18 @@
      * Same name that is passed to the superclass constructor.
      */
     public String name;
+
+    /**
+     * Stored schema version the latest upgrade started from, 0 while no upgrade has run in this
+     * process. Volatile because the thread that opens the database need not be the one that asks.
+     */
+    private volatile int upgradedFromVersion = 0;
+
+    /**
+     * Entity classes whose tables the latest upgrade dropped. Never modified in place: each upgrade
+     * assigns a new read-only list when it finishes, so readers never see a half-filled one.
+     */
+    private volatile List<Class<?>> droppedEntities = Collections.<Class<?>>emptyList();
 
     /**
      * Table name to entity class, passed to checkColChange after each upgrade. Keys are mostly
@@ -199,6 +216,33 @@
     }
 
     /**
+     * Entity classes whose tables the latest upgrade dropped, in the order they were dropped. Empty
+     * when no upgrade has run in this process or when none of its thresholds applied, so the answer
+     * only means something once the database has been opened. The report is kept in memory only: a
+     * table dropped in an earlier run of the app is not listed again. The list is read-only.
+     */
+    public List<Class<?>> getDroppedEntities() {
+        return droppedEntities;
+    }
+
+    /**
+     * True if the latest upgrade dropped the table of exactly this entity class, which means its
+     * local rows are gone and have to be fetched again. The limits of getDroppedEntities apply.
+     */
+    public boolean isDroppedByUpgrade(Class<?> entityClass) {
+        return droppedEntities.contains(entityClass);
+    }
+
+    /**
+     * Schema version the database had before the latest upgrade, or 0 if no upgrade has run in this
+     * process. Together with an empty getDroppedEntities, a value above 0 means that the database
+     * was upgraded without dropping a table.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
      * Runs one CREATE statement per entity, built by TableBuilder from a new instance, 32 in
      * sequence. execSQL throws on a failing statement, so any tables after it are not created.
      */
@@ -240,44 +284,60 @@
     }
 
     /**
+     * Drops the table of one entity class and notes the class in dropped. The class is added only
+     * after execSQL has returned, so a failing statement leaves it out.
+     */
+    private void dropTable(SQLiteDatabase db, Class<?> entityClass, List<Class<?>> dropped) {
+        db.execSQL(TableBuilder.dropSQLStatement(entityClass.getSimpleName()));
+        dropped.add(entityClass);
+    }
+
+    /**
      * Each threshold is tested against oldVersion on its own, so an old database goes through
-     * every step it predates, and each step only drops one table, so the order of the blocks does
-     * not change the result. Example: oldVersion 50 drops NobleInfoEntity (<55), LuxGiftEntity
-     * (<59) and GiftDetailEntity (<66), but not RedDotMessage (<28) or PrivilegeDetail (<48).
-     * newVersion is only logged.
+     * every step it predates, and each step only drops one table, so the order of the blocks only
+     * shows in the order of getDroppedEntities. Example: oldVersion 50 drops NobleInfoEntity (<55),
+     * GiftDetailEntity (<66) and LuxGiftEntity (<59), but not RedDotMessage (<28) or
+     * PrivilegeDetail (<48). newVersion is only logged. The report of dropped tables replaces that
+     * of any earlier upgrade.
      */
     @Override
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Class<?>> dropped = new ArrayList<Class<?>>();
         try {
             GLog.i(TAG, "upgradeDatabase oldVersion=" + oldVersion + ",newVersion=" + newVersion);
 
             if (oldVersion < 28) {
-                db.execSQL(TableBuilder.dropSQLStatement(RedDotMessage.class.getSimpleName()));
+                dropTable(db, RedDotMessage.class, dropped);
             }
 
             if (oldVersion < 48) {
                 GLog.i(TAG, "upgradeDatabase drop old table=" + PrivilegeDetail.class.getSimpleName());
-                db.execSQL(TableBuilder.dropSQLStatement(PrivilegeDetail.class.getSimpleName()));
+                dropTable(db, PrivilegeDetail.class, dropped);
             }
 
             if (oldVersion < 55) {
                 GLog.i(TAG, "upgradeDatabase drop old table=" + NobleInfoEntity.class.getSimpleName());
-                db.execSQL(TableBuilder.dropSQLStatement(NobleInfoEntity.class.getSimpleName()));
+                dropTable(db, NobleInfoEntity.class, dropped);
             }
             if (oldVersion < 66) {
                 GLog.i(TAG, "upgradeDatabase drop old table=" + GiftDetailEntity.class.getSimpleName());
-                db.execSQL(TableBuilder.dropSQLStatement(GiftDetailEntity.class.getSimpleName()));
+                dropTable(db, GiftDetailEntity.class, dropped);
             }
 
             if (oldVersion < 59) {
                 GLog.i(TAG, "upgradeDatabase drop old table=" + LuxGiftEntity.class.getSimpleName());
-                db.execSQL(TableBuilder.dropSQLStatement(LuxGiftEntity.class.getSimpleName()));
+                dropTable(db, LuxGiftEntity.class, dropped);
             }
 
             // Runs after the drops and only sees classes registered in tableNameMap.
             SQLiteOpenHelperImpl.checkColChange(tableNameMap, db);
         } catch (Throwable e) {
             GLog.e(TAG, "upgradeDatabase exception:" + e.toString());
+        } finally {
+            // Published even after a failure, because the drops before it have already been run. The
+            // version goes first, so whoever sees the new list also sees its version.
+            upgradedFromVersion = oldVersion;
+            droppedEntities = Collections.unmodifiableList(dropped);
         }
     }
 
